Some ride-ahead settings that set no limit are still treated as limits. A minimum distance of "0", "0.0 km", blanks only or "-1" comes back as ordinary text, so the rider is told about a minimum that does not exist. A negative furthest time ahead comes back as it is, and every ride ahead then counts as too far off.

Such a distance should read as null, an empty text included, and such a furthest time as 0, which already means no limit. Real limits, including wording such as "5 km" or "one mile", must read exactly as they do today.

This class carries three limits for ordering ahead: a minimum time, a minimum distance and a furthest time. The header comment says the minimum time has a getter that applies a default, so somebody has already thought about what an unusable value there should mean. The other two limits get no such care. Their getters hand back whatever the setter stored, and the comment in setMaxMinutesAhead says so outright: stored and returned without any fallback, unlike the minimum time.

For the distance this matters because of how the value is used. The future ride dialog shows its minimum distance note whenever getMinimumDistance is not empty, and the parser fills the field straight from the text of min_distance_for_future_ride. Emptiness is therefore the only signal for "no minimum". A text of "0" is not empty, so the rider reads a note about a minimum distance of zero, which is at best noise and at worst looks like a fault.

For the furthest time the signal is the number 0. The field comment says that CarDivision.isFutureOrderOverdue reads 0 as no limit. That check tests for a value other than 0 and then asks whether the limit is less than the minutes in question. With -1 stored, the limit counts as present, and -1 is less than 0, 30 or any other time ahead, so every such ride is overdue. A negative number can hardly be meant as "block everything", since there is a separate enable flag for that. Nothing sets this field yet, so the fault is latent, but it is cheaper to settle the meaning before a parser key arrives.

Both faults have one cause: each getter leaves its caller to recognise a value that sets no limit, and the callers recognise only one form of it. I want the class that holds the rules to reduce all those forms to the one form that callers already understand. For the distance that is null, which is also what a new instance gives when the setter is never called. For the furthest time it is 0.

I do this when the values are read and keep the setters storing exactly what they receive. The minimum time already works this way, with its default applied by the getter, so the three limits end up following one pattern. Doing it in the setters would work for the parser too, but it would throw away the text that came in, and the field would then no longer tell anyone what the data actually said. Changing the dialog and the overdue check instead would spread the same knowledge over two places and leave the next caller to make the same mistake.

The furthest time is a simple comparison: a value above zero is returned, anything else gives 0. A stored -1 gives -1 today and will give 0. A stored 1440 gives 1440 both before and after, and a stored 0 stays 0. The test has to be strictly above zero only for clarity, since zero maps to itself either way.

The distance needs more thought because it is text. The obvious route is to parse it with Double.parseDouble, but that fails on "0 km" and on a decimal comma such as "0,0", and the exception would leave me guessing about exactly the texts I care about. The field is described as plain text that nothing parses, so a unit or free wording in it is legitimate. What I need to know is narrower than its value: does this text amount to nothing?

So I look at the digits only. If any digit differs from zero, the text names a distance and is kept. If there are digits and all of them are zero, it sets no minimum. Blank text and text that starts with a minus sign are settled before the scan, the latter because -1 is a common way to say "none" and no ride has a negative length. Text with no digit at all, for instance "one mile", is kept, because I have no grounds to call it zero and today it is displayed.

Two examples show the difference. With "0.0 km" stored, the getter returns "0.0 km" today, which is not empty, so the note appears. Under the new rule the scan meets two zeros and no other digit, and the getter returns null. With "0.5 km" stored, the scan passes the zero, meets the 5 and accepts the text, so the caller receives the same "0.5 km" as before. "10" is accepted at its first character.

The scan is deliberately cautious in one direction. A text such as "0 (zone 3)" contains a 3 and is kept, so the note still appears as it does now. I prefer that to hiding a minimum that really applies, because a rider who is never told about a true limit is worse off than one who sees a superfluous line. For the same reason I do not trim or reformat a text that is accepted; surrounding blanks are ignored only for the decision, and the stored string itself is returned.

One small change reaches callers beyond the faulty cases: an empty string is returned as "" today and will read as null. The dialog's emptiness check treats the two alike, and an unset distance already reads as null, so every caller should be prepared for it. Several comments also stop being true and have to follow: the header's account of which values are altered, the remark that nothing checks the distance as a number, and the one in setMaxMinutesAhead that denies any fallback on return.

A test should pin the distance for null, "", " ", "0", "0.0 km", "0,0" and "-1", all reading as null, and for "5 km", "0.5", "10", " 5 km " and "one mile", each reading back unchanged. The texts "0.5" and "10" matter most, since a careless check for a leading or trailing zero would lose them. For the furthest time, -1 and 0 should read as 0 and 1 should read as 1, which fixes the boundary on both sides.

@@ -2,8 +2,9 @@
  * Holds the rules for ordering a ride ahead of time: whether it is enabled, card-only payment, a
  * mandatory destination or flight code, flight tracking, minimum distance and time, and the
  * furthest time ahead. Values arrive through setters and are read back through getters, mostly
- * unchanged. The exceptions are the enable flag, which starts as true, and the minimum time, whose
- * getter applies a default.
+ * unchanged. The exceptions are the enable flag, which starts as true, and the three limits, whose
+ * getters settle what a value that sets no limit reads as: the minimum time falls back to a
+ * default, the minimum distance reads as null and the furthest time ahead reads as 0.
  */
 package com.veldevia.android.legacy.model;
 
@@ -24,13 +25,16 @@
     private boolean isFutureOnlyOrder;
     private String mDisableNote;
     /**
-     * Kept as the text it was given; nothing here parses or checks it as a number.
+     * Kept as the text it was given, with any unit or wording that came with it. The text may be
+     * blank, zero or negative and so set no minimum; getMinimumDistance sorts those cases out.
      */
     private String mMinimumDistance;
     private int mMinimumTimeInMin;
     private boolean mFlightCodeMandatory;
     private boolean mFlightTrackerFeatureEnabled;
     // Nothing in this tree sets it yet (no parser key): 0, which CarDivision.isFutureOrderOverdue reads as no limit.
+    // A negative value is kept here as given, but that check would take it for a limit which every
+    // ride ahead has passed, so getMaxMinutesAhead reports it as 0.
     private int mMaxMinutesAhead;
 
 
@@ -38,8 +42,15 @@
         return mDisableNote;
     }
 
+    /**
+     * The minimum distance as the text it was given, or null when that text sets no minimum. Any
+     * text returned here is shown to the rider as a limit, so a blank, zero or negative distance
+     * must not come through.
+     */
     public String getMinimumDistance() {
-        return mMinimumDistance;
+        // For example, "5 km" gives "5 km" and "0.5" gives "0.5", while "0", "0.0 km", " " and
+        // "-1" all give null.
+        return setsMinimumDistance(mMinimumDistance) ? mMinimumDistance : null;
     }
 
     public int getMinimumTimeInMin() {
@@ -108,6 +119,7 @@
     public void setFlightTrackerFeatureEnabled(boolean flightTrackerFeatureEnabled) {mFlightTrackerFeatureEnabled = flightTrackerFeatureEnabled;}
 
     public void setMinimumDistance(String minimumDistance) {
+        // Stores the raw text; whether it sets a minimum at all is decided only in the getter.
         this.mMinimumDistance = minimumDistance;
     }
 
@@ -117,12 +129,44 @@
         this.mMinimumTimeInMin = minimumTimeInMin;
     }
 
+    /** The furthest time ahead in minutes, or 0 when there is no such limit. */
     public int getMaxMinutesAhead() {
-        return mMaxMinutesAhead;
+        // Any value below zero reads as 0, the one value that callers take as no limit. For
+        // example, a stored -1 gives 0 and 1440 gives 1440.
+        return mMaxMinutesAhead > 0 ? mMaxMinutesAhead : 0;
     }
 
     public void setMaxMinutesAhead(int maxMinutesAhead) {
-        // Stored and returned without any fallback, unlike the minimum time.
+        // Stores the raw value; a negative one is turned into 0 only in the getter.
         this.mMaxMinutesAhead = maxMinutesAhead;
     }
+
+    /**
+     * Tells whether a distance text sets a minimum that a ride could fall short of. The text may
+     * carry a unit or a decimal comma, so it is not parsed as a number: only its digits are looked
+     * at, and it counts as zero when it has digits and all of them are zero.
+     */
+    private static boolean setsMinimumDistance(String distance) {
+        if (distance == null) {
+            return false;
+        }
+        String text = distance.trim();
+        // No ride has a negative length, so a leading minus can only stand for "none".
+        if (text.isEmpty() || text.charAt(0) == '-') {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                if (Character.digit(c, 10) != 0) {
+                    return true;
+                }
+                hasDigit = true;
+            }
+        }
+        // Only zeros set no minimum. Wording without any digit, such as "one mile", cannot be
+        // judged here and is kept as a minimum.
+        return !hasDigit;
+    }
 }
